Drawable resources can only be loaded publicly at full size or scaled to an exact height, so large artwork shown small wastes memory. Callers need to load one reduced towards a target width and height, in a chosen pixel format, with the usual no-image fallback.

The class already holds most of what is needed. decodeSampledBitmapFromResource takes a target width and height, computes inSampleSize and decodes with it, but it is private and probably has no caller. It also never sets inPreferredConfig, so a caller could not ask for RGB_565 the way GuideScreen does for its slide background, and it leaves inPremultiplied at the platform default.

I prefer to open up this helper rather than add sampling to getBitmapFromResource. Existing callers of that method expect full-size pixels, and a size argument there would have to deal with the resource LRU, which is probably keyed by id alone. A reduced copy stored there could then be handed to somebody asking for the full image. So the new getSampledBitmapFromResource neither reads nor fills that cache, and its comment says so; callers hold on to the result themselves. The helper takes the config as a parameter and, from KITKAT on, turns inPremultiplied off, so that colours should match what the full-size loader delivers.

Take a 1920x1080 drawable requested at 480x270 in RGB_565, leaving density scaling aside. Today the public full-size route gives all 1920x1080 pixels, about 4.1 MB at two bytes each. With the new method calculateInSampleSize should pick 2, giving 960x540 and about 1.0 MB. The result may therefore exceed the request, which is a target and not an exact size. For id 0 the decode yields null, and the new method returns getNoImageBitmap() instead.

Density scaling stays as the platform applies it, on top of the sampling, so the final size can differ between screens. A test should pin down the reduced dimensions with a density-independent drawable, the fallback for an unknown id, and that getResCacheSize() is unchanged after a successful sampled load. GuideScreen keeps its present call; moving it over is a separate decision.

@@ -243,6 +243,21 @@
 		return getBitmapFromResource(id, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Synchronously loads Bitmap resource downsampled by a power of two towards the requested size.
+	 * The result may be larger than requested, and density scaling still applies on top. It bypasses
+	 * the LRU cache, whose key is the resource id only, so callers should keep the result.
+	 * @param id Resource id
+	 * @param reqWidth Target width in pixels
+	 * @param reqHeight Target height in pixels
+	 * @param preferredConfig
+	 * @return Bitmap
+	 */
+	public static Bitmap getSampledBitmapFromResource(int id, int reqWidth, int reqHeight, Bitmap.Config preferredConfig) {
+		Bitmap ret = decodeSampledBitmapFromResource(id, reqWidth, reqHeight, preferredConfig);
+		return ret != null ? ret : getNoImageBitmap();
+	}
+	
 	public static Bitmap getCachedBitmapFromResource(int resId) {
 		Bitmap bitmap = null;
 		// A missing entry and a cleared soft reference both leave bitmap null and lead to a fresh
@@ -301,7 +316,7 @@
 		return BitmapFactory.decodeResource(res, id, options);
 	}
 	
-	private static Bitmap decodeSampledBitmapFromResource(int id, int reqWidth, int reqHeight) {
+	private static Bitmap decodeSampledBitmapFromResource(int id, int reqWidth, int reqHeight, Bitmap.Config preferredConfig) {
 	    // First decode with inJustDecodeBounds=true to check dimensions
 		Resources res = MiscHelper.getResources();
 	    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -312,6 +327,11 @@
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	
 	    // Decode bitmap with inSampleSize set
+	    options.inPreferredConfig = preferredConfig;
+	    // Keep colors unmultiplied where supported, as the full-size loader does
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	        options.inPremultiplied = false;
+	    }
 	    options.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeResource(res, id, options);
 	}
